When a routing node has several LabelPlacement children, the cell stored on it depends on whether an abort has been requested. A normal run keeps the last matching child, while an aborting run keeps the first, so the same node can end up with a different route and different indices. Storing results should give the same cell either way, without making an aborting run scan every child.

storeResults goes through the children of a routing node from front to back and puts ROUTE, TARGET_INDEX and SOURCE_INDEX for every child whose owner is a LabelPlacement. Each match overwrites the previous one, so a full pass leaves the values of the last match. When RouterBase.abortRequested is set on entry, the loop breaks right after the first match instead. The early exit was presumably meant to save work only, but because the meaningful value is the last one written, it also changes the answer.

Take a node whose children are owned by placement A, with target index 0 and source index 0, and then placement B, with target index 1 and source index 0. With the flag clear, the present loop writes A and then B, so TARGET_INDEX ends as 1. With the flag set, it writes A and stops, so TARGET_INDEX is 0 and ROUTE is A's cell. Nothing on the node tells a reader that this is the other choice. Walking from the back, B is met first in both cases, its three attributes are written once, and TARGET_INDEX is 1 regardless of the flag.

I considered storing nothing when an abort is requested. That would make the attributes absent in a situation where they are set today, and code that reads the indices afterwards probably does not expect that. Dropping the break and keeping the forward pass would also give a consistent answer, but an aborting run would then visit every child. Going backwards and stopping at the first match keeps the early exit, makes it apply to every run, and leaves no reason for this method to look at the flag. I use a ListIterator positioned at the end rather than indexed access, since the list comes from the layer manager and I should not assume that access by index is cheap.

The edge cases stay simple. An empty list gives an iterator with nothing before it, so no attribute is written, as today. Children with other owners are still skipped: for A followed by a child owned by something else, the backward walk passes over the latter and stores A, which is also what the forward loop stores with or without the flag. A node with a single placement gets the same values as before. For a normal run the stored values do not change at all; only the redundant earlier writes disappear. The class comment says that both methods read the abort flag, so it has to be narrowed to onLayout, and ListIterator needs its import.

A test should give a node two placements with different indices and check that the second one is stored with the flag clear and with it set. A second case should put a child with a foreign owner last and expect the placement before it, and a third should confirm that a node without placements receives none of the three attributes.

@@ -3,9 +3,9 @@
  * routing nodes. onLayout sorts the grid's columns and rows, then walks every column and, inside
  * it, every row. For each cell it builds a rectangle, chained from the previous column and row,
  * and registers it with the layer manager together with a LabelPlacement. storeResults reads
- * LabelPlacement owners from a routing node's children and writes their fields as node attributes.
- * Both methods read RouterBase.abortRequested once on entry and end their loops early when it is
- * set.
+ * LabelPlacement owners from a routing node's children and writes the fields of the last one as
+ * node attributes, whether or not an abort is requested. onLayout reads RouterBase.abortRequested
+ * once on entry and ends its loops early when it is set.
  */
 package y.layout.router.polyline;
 
@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 class LabelPlacer extends AbstractLayouter {
 
@@ -104,25 +105,22 @@
   }
 
   public void storeResults(final RoutingNode routingNode) {
-    final boolean bypassBreakpoints = RouterBase.abortRequested;
     final List children = getLayerManager().getChildren(routingNode);
 
-    for (final Iterator iterator = children.iterator(); iterator.hasNext();) {
-      final BoundsOwner bc = (BoundsOwner) iterator.next();
+    // The last matching child in list order decides the attributes. Walking backwards finds it
+    // first, so the loop can stop there and an abort request cannot change which cell is stored.
+    for (final ListIterator iterator = children.listIterator(children.size()); iterator.hasPrevious();) {
+      final BoundsOwner bc = (BoundsOwner) iterator.previous();
       // Children owned by anything else are skipped.
       if (!(bc.getOwner() instanceof LabelPlacement)) {
         continue;
       }
 
       final LabelPlacement labelInfo = (LabelPlacement) bc.getOwner();
-      // Each matching child overwrites the same three attributes, so the last one in list order
-      // wins unless the abort flag stops after the first.
       routingNode.putAttribute(DataKeys.ROUTE, labelInfo.route);
       routingNode.putAttribute(DataKeys.TARGET_INDEX, new Integer(labelInfo.targetIndex));
       routingNode.putAttribute(DataKeys.SOURCE_INDEX, new Integer(labelInfo.sourceIndex));
-      if (bypassBreakpoints) {
-        break;
-      }
+      break;
     }
   }
 
